The number on each selected-media cell is written only when the cell is fully bound. If a slice is removed, inserted or moved and only that structural change is announced, the cells that shift keep their old numbers, so the grid can read 1, 3, 4 after a deletion. The numbers tell the user the order of the slices, so they must always match the current positions. Renumbering should touch only the number, not rebind the thumbnail or duration. Callers should need no new calls, though adapter observers may receive extra change notices for renumbered cells.

The index label is set in one place, at the top of `convert`, from `helper.getBindingAdapterPosition()+1`. That value is right at the moment of binding and is never looked at again. RecyclerView does not rebind a cell just because its position shifts: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` slide existing holders to new places with their contents intact. The label depends on position, so it is the one piece of the cell that such a shift makes wrong.

Take four slices labelled 1, 2, 3, 4 and remove the one at position 1, announcing it with `notifyItemRemoved(1)` alone. Under the present lines the remaining cells read 1, 3, 4 until something rebinds them. With the new observer, `onItemRangeRemoved(1, 1)` runs when the data size is 3, so `refreshIndexes(1, 3)` asks for two cells from position 1, and the grid reads 1, 2, 3. Moving the first of four cells to position 2 currently leaves 2, 3, 1, 4; the new code refreshes positions 0 to 2 and gives 1, 2, 3, 4.

One option is to make every caller follow a structural change with a range change. Both the picker activity and the selection fragment create this adapter, so the rule would have to be remembered in several places, and whether they all do it today still has to be checked. The adapter decides that the label is the position plus one, so it is the right owner for keeping that promise. An observer on itself catches every structural notification, whichever method raised it.

Plain range changes would correct the numbers but rebind whole cells, including the thumbnail and duration that the class comment describes. They also let the default item animator cross-fade a cell for the sake of one digit. I therefore send the change with a private marker, `INDEX_PAYLOAD`, and override the payload form of `onBindViewHolder`. When every payload is that marker, only `bindIndex` runs; anything else goes to the superclass as before. An empty payload list means a full bind, so `isIndexOnly` must return false for it.

Mixed requests need care. RecyclerView gathers payloads for a holder between layouts, so a cell may carry the index marker twice, or alongside some other payload. Two markers still mean only the number, while a foreign payload must not be swallowed, which is why the check looks at all entries and not just the first. If a full change is also requested for the same cell, RecyclerView hands over an empty list and the full bind wins, which sets the label through the same `bindIndex`.

Where the observer is registered matters. The adapter observable walks its observers from last registered to first. Registering in the constructor puts mine before the RecyclerView's own, so the RecyclerView hears about the removal first and the follow-up range change second, with positions that refer to the new layout. Registering in `onAttachedToRecyclerView` would reverse that and queue the label change against the old positions. There is no loop either: my range change comes back as a changed event, and the observer overrides only inserted, removed and moved.

The cost of constructor registration is that `setHasStableIds` refuses to run once an adapter has observers. A caller that turns on stable ids after building this adapter would now fail, so that has to be checked; I think it is unlikely, since nothing in the constructor points that way. The observer is a field of the adapter it watches, so it adds no lifetime of its own and needs no unregistering.

The bounds come from `getData().size()` rather than the item count, so an empty-state view is not mistaken for a slice. Deleting the last cell, or appending at the end, gives a start equal to the end, and `refreshIndexes` then does nothing. For an insertion I start after the new cells, because those get a full bind anyway. A header would offset the positions, but the label formula already assumes there is none, so I keep that assumption.

A test should lay out four slices, then remove, insert and move with only the structural notification, and check that the labels run from 1 without gaps each time. It should also check that a cell bound with only the index marker has its label rewritten and nothing else, and that a list holding another payload still reaches the superclass. Removing the final slice should raise no further change notice.

@@ -2,6 +2,7 @@
  * Binds each VideoSlice into a grid cell that shows its one-based position, a thumbnail and, for
  * video cells, a duration label. Taps on the cell and on its delete icon are passed to an
  * ItemActionListener set through setListener; the cell's own click does nothing until one is set.
+ * When slices are inserted, removed or moved, the adapter renumbers the shifted cells by itself.
  */
 package com.fendevan.mediaselector.internal.ui.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,15 +38,37 @@
 
     private final int spanCount;
 
+    // Marks a change that concerns only the index label.
+    private static final Object INDEX_PAYLOAD = new Object();
+
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndexes(positionStart + itemCount, getData().size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndexes(positionStart, getData().size());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIndexes(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
     public SelectedMediaAdapter(@Nullable List<VideoSlice> data,int spanCount) {
         super(R.layout.item_grid_video_slice, data);
         this.spanCount = spanCount;
+        // Observers are called last registered first, so registering here lets the RecyclerView
+        // handle a structural change before the label refresh that follows it.
+        registerAdapterDataObserver(indexObserver);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoSlice item) {
-        // The index label is the bound position plus one, so the first cell reads 1.
-        helper.setText(R.id.tvIndex, String.valueOf(helper.getBindingAdapterPosition()+1));
+        bindIndex(helper);
 
         // Type 2 slices with an image path show the picture itself; everything else shows the video and its duration
         if (item.getType() == 2 &&!TextUtils.isEmpty(item.getImagePath())) {
@@ -69,6 +94,34 @@
         helper.getView(R.id.ivDelete).setOnClickListener(v -> deleteSlice(item, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isIndexOnly(payloads)) {
+            bindIndex(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isIndexOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INDEX_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIndex(BaseViewHolder helper) {
+        // The index label is the bound position plus one, so the first cell reads 1.
+        helper.setText(R.id.tvIndex, String.valueOf(helper.getBindingAdapterPosition()+1));
+    }
+
+    // Renumbers the cells from start up to, but not including, end.
+    private void refreshIndexes(int start, int end) {
+        if (start < end)
+            notifyItemRangeChanged(start, end - start, INDEX_PAYLOAD);
+    }
+
     private void deleteSlice(VideoSlice item, View view) {
         listener.onDeleteClick(item);
     }
